A message parsed from bytes cannot be checked for integrity. The start and stop markers are stored but never compared with the expected values. The stop marker cannot even be read back. The declared size is never compared with the data actually received. A buffer shorter than the header and footer fails with NegativeArraySizeException or BufferUnderflowException, or yields garbage without any error.

Parsed messages, and built ones, should be able to say whether they are well-formed and, if not, explain why. Too-short buffers should be rejected up front with a clear message.

The parsing constructor reads the start marker, the size, two reserved shorts, the id and the detail as 16 little-endian bytes. When headerOnly is false, it then takes everything up to the last four bytes as data. In both branches it reads the final four bytes as the stop marker. The comment above the stop-marker read says it plainly: the markers are stored but never compared with MESSAGE_START_MARKER or MESSAGE_STOP_MARKER. Nothing compares the declared messageSize with the number of bytes that arrived either. One caller in the network layer checks the start marker itself after a full parse. Nothing can check the stop marker, because the class has no getter for it.

The comment on the data branch is also wrong, and I want to fix it. The header read consumes 16 bytes, not 20. So a 34-byte buffer leaves 18 remaining bytes, and 18 minus FOOTER_SIZE gives 14 data bytes, not 10. A 20-byte buffer leaves 4 remaining, and 4 minus 4 is an empty array, not a NegativeArraySizeException. The exception actually starts at 19 bytes: 19 minus 16 minus 4 is minus 1. With headerOnly true, a 19-byte buffer does not fail at all. The position moves to 15, and bytes 15 to 18 are read as a "stop marker", which is really the last byte of the detail and the three bytes after the header. Below 16 bytes, one of the getShort or getInt calls underflows with BufferUnderflowException. So short input gives three different outcomes today, and one of them is silent garbage.

I do not want the parsing constructor to throw on a bad marker or a size mismatch. The connection code builds the message first and then inspects getMessageStartMarker() to decide what to do. A throw there would change its control flow, while the stand-in server checks the start marker in the raw bytes before parsing. So I will keep parsing lenient and add a separate way to check it. getValidationError() returns a description of the first problem, or null when the message is well-formed. isValid() is the boolean shorthand. A string fits what callers need, which is usually a log line or a dropped connection, and it avoids inventing an exception hierarchy for this one class.

The one place where I do want a throw is the length guard. If the buffer is shorter than HEADER_SIZE, it cannot contain the 16 header bytes plus the 4-byte footer, so there is nothing meaningful to build. An IllegalArgumentException that names the actual length and the required HEADER_SIZE replaces the three accidental outcomes described above. The network code reads exactly HEADER_SIZE bytes before its header-only parse. The full-message paths only run after a size of at least HEADER_SIZE has been confirmed. Tests pass complete frames. So no correct caller reaches the guard. A null array still fails with a NullPointerException, as ByteBuffer.wrap does today, because reading its length comes first.

Header-only parsing needs care around the stop marker. The connection code passes a 20-byte header of a message that may be much longer. In that case the "final four bytes" are the first four data bytes, not the stop marker. If I compared them with MESSAGE_STOP_MARKER, every header of a message carrying data would be reported as broken. So the constructor records whether the stop marker was really received. That is always true for a full parse. For a header-only parse, it is true only when the buffer length equals the declared messageSize, meaning the header happens to be the whole frame. I also record the headerOnly flag. The data-length check must be skipped when no data was ever read.

The builder constructor sets both markers to the constants and computes messageSize from the data length. It marks itself as not header-only, with the stop marker present. A message built there therefore validates cleanly unless someone later calls setMessageStartMarker with another value. That case is exactly what the check should catch.

The size check recomputes HEADER_SIZE plus the current data length and compares it with messageSize. I prefer this to storing the received byte count. For a full parse the two are equivalent, since the data is the buffer minus 20 bytes. For a built message it still follows the data the message actually holds. It uses the same null handling as toByteBuffer, where null data counts as zero bytes.

Checks run in a fixed order: start marker, then size at least HEADER_SIZE, then size against the data (full messages only), then the stop marker when it was received. The start marker comes first because if it is wrong the other fields are probably misaligned, and reporting a size mismatch would be misleading. The size-below-header check applies in header-only mode too. That is the only size fact a bare header can offer, and the network code already makes the same comparison by hand.

Example: a 34-byte full frame with correct markers and a declared size of 34. Today it parses into 14 data bytes. After the change it parses the same way, and getValidationError() returns null. The same bytes with a declared size of 30 parse identically today, with no indication of a problem. After the change, getValidationError() returns "Declared size 30 does not match the 34 bytes of header, data and footer". If the frame declared as 34 ends in 0x55AA00FE instead of the stop marker, the result is "Bad stop marker 0x55aa00fe, expected 0x55aa00ff".

A second example is the 20-byte header of a 50-byte message parsed with headerOnly true. Today its stop marker field holds the first four data bytes. After the change, stopMarkerReceived is false, so only the start marker and the size of 50 are checked, and the result is null. A 19-byte buffer throws NegativeArraySizeException today with headerOnly false, and silently misreads with headerOnly true. After the change, both throw IllegalArgumentException naming 19 bytes and the 20-byte minimum.

Besides the new fields, the getter, the two methods, the length guard and the flag assignments, only two comments and one Javadoc must change. The data-branch comment gets the correct byte counts. The stop-marker comment now says where the comparison happens and why a short header-only buffer holds data in its last four bytes. The constructor Javadoc gains a @throws line. toByteBuffer is untouched, so the wire format, the field order and the markers written stay the same. The headerOnly parameter shadows the new field of the same name, so the assignment uses this.headerOnly explicitly.

Tests should cover several cases. A message built with the first constructor is valid, with and without data. A round trip through toByteBuffer and the parsing constructor stays valid, and the data length is preserved. Corrupting the start marker, the stop marker or the size field each yields its own message. A 20-byte header-only parse of a longer message is valid, even though its last four bytes are not the stop marker. A 20-byte full parse gives empty data. Buffers of 19 and 0 bytes throw IllegalArgumentException in both modes.

@@ -28,6 +28,16 @@
 	}
 
 	protected int messageStopMarker;
+	
+	public int getMessageStopMarker() {
+		return messageStopMarker;
+	}
+	
+	/** True when this message was parsed from a header-only buffer, so no data was read. */
+	protected boolean headerOnly;
+	
+	/** True when messageStopMarker holds the real stop marker of the frame. */
+	protected boolean stopMarkerReceived;
 	
 	protected short messageReserved1;
 	
@@ -66,6 +76,8 @@
 		// The msgSize argument is replaced. Size counts header, data and footer, so 10 data bytes
 		// give 30.
 		this.messageSize = nBytesSize + HEADER_SIZE;
+		this.headerOnly = false;
+		this.stopMarkerReceived = true;
 	}
 	
 	/**
@@ -77,9 +89,13 @@
 	 * buffer.
 	 * @param byteBuffer The byte array containing all of the data necessary to 
 	 * create this MessageStructure_v3.
+	 * @throws IllegalArgumentException If the provided data is shorter than HEADER_SIZE.
 	 */
 	public MessageStructure_v3(boolean headerOnly, byte[] byteBuffer)
 	{
+		if (byteBuffer.length < HEADER_SIZE)
+			throw new IllegalArgumentException("Message buffer holds " + byteBuffer.length
+					+ " bytes, fewer than the " + HEADER_SIZE + " bytes of header and footer");
 		ByteBuffer netbuf = ByteBuffer.wrap(byteBuffer);
 		netbuf.order(ByteOrder.LITTLE_ENDIAN);
 		
@@ -93,9 +109,9 @@
 
 		if (!headerOnly)
 		{
-			// Data is everything between the 20-byte header and the last 4 bytes, so a 34-byte
-			// buffer yields 10 bytes, unchecked against messageSize. A 20-byte buffer throws
-			// NegativeArraySizeException.
+			// Data is everything between the 16 header bytes and the last 4 bytes, so a 34-byte
+			// buffer yields 14 bytes and a 20-byte buffer yields none. The declared messageSize
+			// is compared with this length by getValidationError(), not here.
 			messageData = new byte[netbuf.remaining() - FOOTER_SIZE]; // The last int is the stop marker.
 			netbuf.get(messageData);
 		}
@@ -104,8 +120,11 @@
 			((Buffer) netbuf).position(netbuf.limit() - FOOTER_SIZE); // Jump to stop marker.
 		}
 		// Both branches read the stop marker from the final 4 bytes. Markers are stored but not
-		// compared with the constants here.
+		// compared with the constants here; getValidationError() does that. In a header-only
+		// buffer shorter than the whole message the final 4 bytes are data, not the stop marker.
 		this.messageStopMarker = netbuf.getInt();
+		this.headerOnly = headerOnly;
+		this.stopMarkerReceived = !headerOnly || byteBuffer.length == this.messageSize;
 	}
 	
 	/**
@@ -139,4 +158,48 @@
 		
 		return netbuf.array();
 	}
+	
+	/**
+	 * 
+	 * @Description Checks this MessageStructure_v3 against the framing rules: the 
+	 * start marker, the declared size, the data length (unless parsed header-only) 
+	 * and the stop marker (when it was actually received).
+	 * @return A description of the first problem found, or null if the message 
+	 * is well-formed.
+	 */
+	public String getValidationError()
+	{
+		if (messageStartMarker != MESSAGE_START_MARKER)
+			return "Bad start marker 0x" + Integer.toHexString(messageStartMarker)
+					+ ", expected 0x" + Integer.toHexString(MESSAGE_START_MARKER);
+		
+		if (messageSize < HEADER_SIZE)
+			return "Declared size " + messageSize + " is below the header size " + HEADER_SIZE;
+		
+		if (!headerOnly)
+		{
+			int nBytesSize = HEADER_SIZE;
+			if (messageData != null)
+				nBytesSize += messageData.length;
+			if (messageSize != nBytesSize)
+				return "Declared size " + messageSize + " does not match the "
+						+ nBytesSize + " bytes of header, data and footer";
+		}
+		
+		if (stopMarkerReceived && messageStopMarker != MESSAGE_STOP_MARKER)
+			return "Bad stop marker 0x" + Integer.toHexString(messageStopMarker)
+					+ ", expected 0x" + Integer.toHexString(MESSAGE_STOP_MARKER);
+		
+		return null;
+	}
+	
+	/**
+	 * 
+	 * @Description Returns whether this MessageStructure_v3 is well-formed.
+	 * @return True if getValidationError() finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return getValidationError() == null;
+	}
 }
